The customer loader can fetch every customer or a single customer by its pair of customer id and source id. It cannot fetch all customers that belong to one source. Code that needs just one source's customers must load the whole table and filter in memory. That reads and builds models for rows it then throws away, and it repeats the filtering logic wherever it is needed. Callers should be able to ask the loader for all customers of a given source id and get back only those rows, mapped the same way as the full list.

Today the class has two ways in. `getAll` queries the table with no selection, wraps the cursor in a `DataReader` and hands it to `readAllAndClose`, mapping each row with an anonymous `Function` that asserts a non-null input and calls `CustomerModel.of`. `getById` filters on both `cus_id` and `cus_source_id` and returns at most one row as an `Optional`. Nothing sits in between. The table is keyed by the pair, and `cus_source_id` is already a column the class filters on, so asking for every row of one source is a natural question to put to the database. The only way to answer it now is to call `getAll` and discard rows afterwards.

The cost is concrete. Take a table holding rows with the pairs (1, 3), (2, 5) and (4, 3). A caller wanting source 3 today calls `getAll`, which reads all three rows and builds three `CustomerModel` objects, then filters down to two. With a source filter in the query, SQLite returns only the (1, 3) and (4, 3) rows, and only two models are built. For source 7, today's path still reads and maps all three rows before ending up empty. The new path gets an empty cursor and returns an empty `FluentIterable`.

I am adding a public `getBySourceId(int cusSourceId)` that returns `FluentIterable<CustomerModel>`, the same type `getAll` returns. This keeps the result directly usable with whatever chaining callers already do on `getAll`. Its selection is `"cus_source_id = ?"`, and the argument is bound as `String.valueOf(cusSourceId)`, the same way `getById` binds its arguments, so no value is spliced into the SQL text. Like `getAll`, it passes no ordering, so rows arrive in whatever order the query yields.

The mapping and closing should not be copied a second time. The anonymous `Function` in `getAll` holds no state, so I am lifting it into a private static final field, `TO_CUSTOMER`, keeping its `@NonNull`, its `assert` and the comment about assertions. A small private `readAll(Cursor)` helper wraps the cursor in `DataReader.of`, calls `readAllAndClose(TO_CUSTOMER)` and wraps the result in `FluentIterable.from`. Both `getAll` and the new method then become a single query passed to that helper. `getAll` keeps exactly the same query arguments, mapping and return type, so callers that use `CustomerLoader.of(db).getAll()`, including those built with a custom table name through `of(db, tableName)`, get the same results as before. The new method also honours `mTableName`, so a loader pointed at a temporary table filters that table.

I considered reusing `getById`'s structure, with an explicit cursor and a `finally` close. That fits a single-row read, but for many rows `readAllAndClose` already owns the iteration and closing. It is the path `getAll` trusts, so the new method follows `getAll` rather than `getById`. I also considered a general method taking an arbitrary selection string. That would push SQL fragments onto callers and widen the class's contract well beyond this one need. A typed source-id method stays in line with the existing typed `getById`.

For edge cases: a source with no customers yields an empty iterable, not an absent value or null, which matches how `getAll` behaves on an empty table. Negative or zero source ids are bound as ordinary integers and simply match whatever rows carry them. Because the helper relies on `readAllAndClose` to close the cursor, probably on every path as its name suggests, the new method inherits whatever closing guarantee `getAll` already has. No caller needs to change. The existing ones keep using `getAll` and `getById`, and the source-based lookup is opt-in.

The header comment names the read modes and says which ones go through `readAllAndClose`. It would become incomplete, so I am updating it to mention reading every row of one source and that both list methods share that path. A test should seed rows across two sources and check that `getBySourceId` returns exactly the matching rows. It should check that an unknown source gives an empty result, and that it reads from a custom table name when one is given. It should also confirm that `getAll` still returns every row unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads customers from SQLite, either every row or one row by its composite key of customer id and
- * source id. getAll maps every row through readAllAndClose. getById reads at most the first
- * matching row and closes the cursor itself in a finally block.
+ * Reads customers from SQLite: every row, every row of one source, or one row by its composite key
+ * of customer id and source id. getAll and getBySourceId map every row through readAllAndClose.
+ * getById reads at most the first matching row and closes the cursor itself in a finally block.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.query;
 
@@ -21,6 +21,17 @@
     private final SQLiteDatabase mSQLiteDatabase;
     private final String mTableName;
 
+    private static final Function<DataReader, CustomerModel> TO_CUSTOMER = new Function<DataReader, CustomerModel>() {
+        @Override
+        @NonNull
+        public CustomerModel apply(DataReader input) {
+            // This check runs only when assertions are enabled; otherwise a null input goes
+            // straight on to CustomerModel.of.
+            assert input != null;
+            return CustomerModel.of(input);
+        }
+    };
+
     private CustomerLoader(SQLiteDatabase sqLiteDatabase, String tableName) {
         mSQLiteDatabase = sqLiteDatabase;
         mTableName = tableName;
@@ -35,17 +46,16 @@
     }
 
     public FluentIterable<CustomerModel> getAll() {
-        DataReader dataReader = DataReader.of(mSQLiteDatabase.query(mTableName, CustomerModel.SELECTION, null, null, null, null, null));
-        return FluentIterable.from(dataReader.readAllAndClose(new Function<DataReader, CustomerModel>() {
-            @Override
-            @NonNull
-            public CustomerModel apply(DataReader input) {
-                // This check runs only when assertions are enabled; otherwise a null input goes
-                // straight on to CustomerModel.of.
-                assert input != null;
-                return CustomerModel.of(input);
-            }
-        }));
+        return readAll(mSQLiteDatabase.query(mTableName, CustomerModel.SELECTION, null, null, null, null, null));
+    }
+
+    /**
+     * Returns every customer of the given source; empty when the source has none.
+     */
+    public FluentIterable<CustomerModel> getBySourceId(int cusSourceId) {
+        return readAll(mSQLiteDatabase.query(mTableName, CustomerModel.SELECTION,
+                "cus_source_id = ?",
+                new String[]{String.valueOf(cusSourceId)}, null, null, null));
     }
 
     /**
@@ -64,4 +74,8 @@
             cursor.close();
         }
     }
+
+    private FluentIterable<CustomerModel> readAll(Cursor cursor) {
+        return FluentIterable.from(DataReader.of(cursor).readAllAndClose(TO_CUSTOMER));
+    }
 }
